The metal price on the buy and sell screens refreshes only on its own schedule, every 30 seconds. A user who wants a fresh quote before deciding has no way to ask for one and may wait up to half a minute. Tapping the price should fetch it at once. Repeated taps in quick succession should not flood the server with requests.

Today the only thing that asks for the price is the Timer set up in onCreate. Its task runs on the Timer's background thread after 500 ms and then every 30000 ms, calling API_Runner("calculate-metal-price"). The reply arrives in getMetalPrice, which posts the text update to the UI thread. Nothing reacts to the user, and tvGoldPrice has no click listener. A price seen just after a refresh can therefore be close to 30 seconds old when the user acts on it.

I want a tap on tvGoldPrice to trigger an extra request. The Timer already exists, and its thread is where price requests run today. The click handler will schedule a one-shot TimerTask on autoUpdate with a delay of 0 rather than calling API_Runner from the click thread. API_Runner("calculate-metal-price") is only ever called from the Timer thread, and I do not want to find out whether api.getMetalPrice is safe on the main thread. Reusing the Timer also means the tap request and the periodic request never run at the same time, because a Timer runs its tasks one after another.

To stop rapid tapping, I keep the time of the last request in a volatile long, lastPriceRequest, with a 5000 ms gap held in PRICE_TAP_GAP. The periodic task stamps it just before it calls API_Runner. The click handler stamps it on the main thread before it schedules. This stamping order matters: if the stamp happened inside the scheduled task, a burst of taps could queue several tasks before the first one ran. The field is volatile because it is written from both the main thread and the Timer thread. The gap only suppresses taps. The periodic schedule stays at 500 and 30000 ms, and the header comment describing it stays true.

Two examples. The last request, either periodic or tapped, went out 2000 ms ago, and the user taps. Today nothing happens. With the change, 2000 is less than 5000, so the tap is ignored as well. The last request went out 12000 ms ago and the user taps. Today the user waits about another 18000 ms. With the change, a request is scheduled at once, and the result goes through getMetalPrice exactly as before, so formatting and the "-" on failure do not change. When lastPriceRequest is still 0, the first tap always goes through. After the first scheduled run has stamped the field, the gap applies normally.

One edge case is that scheduling on a cancelled Timer throws IllegalStateException. The Timer is only cancelled in onDestroy, and the views stop delivering clicks by then, so I leave that alone. A test should tap the price once and see one extra getMetalPrice call. It should tap twice within 5000 ms and see only one. It should also check that a tap within 5000 ms of a periodic request is ignored.

@@ -64,6 +64,15 @@
      * purchase.
      */
     int payMethod = 0;
+    /**
+     * Time in milliseconds of the last price request, periodic or tapped. Written from both the
+     * main thread and the Timer thread.
+     */
+    volatile long lastPriceRequest = 0;
+    /**
+     * A tap on the price is ignored if a request went out less than this many milliseconds ago.
+     */
+    static final long PRICE_TAP_GAP = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,25 @@
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
+                lastPriceRequest = System.currentTimeMillis();
                 API_Runner("calculate-metal-price");
             }
         }, 500, 30000);
+
+        // Tapping the price asks for it at once on the Timer's thread, unless a request went out
+        // less than PRICE_TAP_GAP ms ago. The time is stamped before scheduling so quick repeated
+        // taps do not queue several requests.
+        binding.tvGoldPrice.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastPriceRequest < PRICE_TAP_GAP) return;
+            lastPriceRequest = now;
+            autoUpdate.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    API_Runner("calculate-metal-price");
+                }
+            }, 0);
+        });
 
         // System back is sent to onBack, so it uses the same finish and exit animation as the
         // on-screen back button.
